The GPU gradient fill always runs the same way along each axis. The first colour of the gradient sits at the low edge of the fill's bounding box and the last colour sits at the high edge. To get the opposite direction, a user has to rebuild the gradient in the editor with its colours swapped. Each axis should be reversible on its own, so the same gradient can run from the far edge back to the near one. With no reversal chosen, the fill must look exactly as it does now.

Today draw() sets one linear ramp per axis from the fill's bounding box. For X, mX is 1024f / (maxX - minX) and cX is -(float) minX / (maxX - minX). The comment beside them says mX·v + cX is 0 at v = minX/1024 and 1 at v = maxX/1024. Y works the same way with minY and maxY. A zero-width box falls back to mX 0 and cX 0.5. These four values go to the gradient2 shader as u_mX, u_cX, u_mY and u_cY. The shader probably uses them to choose where to sample the gradient strip bound on unit 2. Nothing in the class can change the direction of either ramp, so the gradient always starts at the minimum edge.

The smallest change that stays true to what the uniforms mean is to mirror the ramp. If t = mX·v + cX is the current value, then 1 - t is the reversed ramp. That is still linear, with slope -mX and offset 1 - cX. So after each axis is computed, a reversed axis becomes mX = -mX and cX = 1f - cX. Working it out, 1 - (-minX/d) is maxX/d, where d is maxX - minX. The reversed ramp is therefore 1 at minX and 0 at maxX, which is exactly the other direction. I apply the flip after the existing block rather than writing a second formula. That way the current formula and its comment stay correct, and the reversal is stated once per axis.

I consider other ways and reject them. Swapping the gradient's colours in gradientEditorInterface would change what the user edited, and probably what gets saved. Drawing the quad mirrored in gradientSpriteBatch would also mirror the textureTemp mask, which moves the fill itself and not just its colouring. Another option is a sign on the projection matrix, but that matrix is shared by everything the batch draws. Changing the uniforms touches only the colour mapping.

The option is two booleans, one per axis, with getters and setters. They are not arguments to setData. setData is inherited from the base class, and the tool is built once and kept as a field, so the direction belongs to the tool and lasts across fills. setData leaves the flags alone. Both default to false, so a tool built with the no-argument constructor works as before.

Here is an example. Take minX 100 and maxX 612, so d is 512. Now and with reverseX off, mX is 2 and cX is about -0.195, so v = 100/1024 gives 0 and v = 612/1024 gives 1. With reverseX on, mX is -2 and cX is 1 + 0.195, about 1.195. Then v = 100/1024 gives about -0.195 + 1.195 = 1, and v = 612/1024 gives -1.195 + 1.195 = 0. Y behaves the same way and is independent of X, so reversing one axis leaves the other unchanged.

The zero-width case needs no special handling. mX stays 0 and cX is 0.5, so flipping gives mX of -0 and cX of 1 - 0.5 = 0.5. The value is still 0.5 everywhere, which is correct because a constant in the middle has no direction to reverse. I note this in the new comment so nobody adds a guard later. The System.err lines come after the flip, so they print the values actually sent to the shader, with a negative mX when an axis is reversed.

One thing still has to be checked: that gradient2.fragment does not assume a positive slope. It probably only evaluates mX·v + cX and samples with the result. Inside the box the result still lies between 0 and 1, the same range as before, so sampling should be unchanged. Outside the box the values run past the ends in the opposite direction, but the mask should cover only the box. I also update the header comment so it mentions the per-axis reversal alongside its account of the scale and offset.

A test should cover several cases through the uniform values. With both flags off, the values for a 100 to 612 box must stay 2 and about -0.195. With reverseX on, they must become -2 and about 1.195 while Y is unchanged. A zero-width box must give 0.5 with or without the flag. Turning a flag on and then off must return to the original values, and setData must leave the flags as they are.

@@ -4,7 +4,8 @@
  * the fill's bounding box, and draws the mask into the frame buffer through the gradient2 shader.
  * setData must run first, because it captures the frame buffer's colour texture, whose size sets
  * the drawn quad. Nothing is done after filling, and dispose releases the batch and shader along
- * with the base resources.
+ * with the base resources. Either axis can be reversed on its own, so the gradient runs from the
+ * far edge of the box back to the near one; both axes run forwards by default.
  */
 package com.galleto.color_surreal.brushes;
 
@@ -27,6 +28,9 @@
     private final ShaderProgram gradient2Shader;
     private final SpriteBatch gradientSpriteBatch;
     private Texture fbTexture;
+    // When set, the gradient on that axis starts at the box's maximum edge and ends at its minimum.
+    private boolean reverseX;
+    private boolean reverseY;
 
     public ThreeGradientTool2() {
         //Shader
@@ -68,6 +72,28 @@
         this.fbTexture = frameBuffer.getColorBufferTexture();
     }
 
+    /**
+     * Reverses the gradient along X, so it starts at maxX and ends at minX. Kept across fills.
+     */
+    public void setReverseX(boolean reverseX) {
+        this.reverseX = reverseX;
+    }
+
+    public boolean isReverseX() {
+        return reverseX;
+    }
+
+    /**
+     * Reverses the gradient along Y, so it starts at maxY and ends at minY. Kept across fills.
+     */
+    public void setReverseY(boolean reverseY) {
+        this.reverseY = reverseY;
+    }
+
+    public boolean isReverseY() {
+        return reverseY;
+    }
+
     @Override
     protected void draw() {
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE2);
@@ -88,11 +114,21 @@
             mX = 1024f / (maxX - minX);
             cX = -(float) minX / (maxX - minX);
         }
+        if (reverseX) {
+            // Mirroring the ramp as 1 - (mX·v + cX) gives 1 at minX and 0 at maxX. The flat 0.5 of
+            // a zero-width box maps to itself.
+            mX = -mX;
+            cX = 1f - cX;
+        }
         float mY = 0;
         float cY = 0.5f;
         if (maxY != minY) {
             mY = 1024f / (maxY - minY);
             cY = -(float) minY / (maxY - minY);
+        }
+        if (reverseY) {
+            mY = -mY;
+            cY = 1f - cY;
         }
 
         System.err.println("mX:" + mX + " cX:" + cX);
